Binary parts of an archive write request can only be fetched as a whole list, so code that knows a document's Content-ID must search for it itself. Let callers ask the request for one binary part by Content-ID, with or without angle brackets, getting null when none matches.

Each body part can carry a Content-ID, and the request hands out its binary parts only as a list. A specification that refers to a document by identifier therefore leaves the matching to whoever consumes the list. ArchiveWriteResource already passes getBinaryParts() along in several places, so a loop of that sort would probably end up repeated. The request owns the parts, which makes it the natural place to answer the question.

The comparison is less simple than it looks. A Content-ID header is written as <doc1>, while a reference to the same part normally uses plain doc1. With a plain equals on getContentId(), a stored value of <doc1> and a lookup for doc1 do not match, although they mean the same part. I want the brackets ignored on both sides, so that doc1 and <doc1> each find a part stored under either form. Normalising inside setContentId would be the other option, but that changes what getContentId() returns to existing callers, so I keep the stored value as it is and strip only while comparing. That comparison belongs on Part, next to the field it reads, and it can stay package-private because only the lookup needs it.

A part without a Content-ID never matches, and a null argument matches nothing, so two missing identifiers are not mistaken for a hit. Brackets come off only when both are present: <doc1 stays as written and does not equal doc1. Case stays significant. If two parts share an identifier, the first in the list wins. When nothing fits, the result is null, which the comment has to state because callers must check for it. Auxiliary control parts stay out of the search.

Tests should pin down the four combinations of bracketed and plain identifiers, an unknown identifier, a null argument alongside a part with no identifier, and the first of two duplicates being returned. It is also worth asserting that getContentId() still gives <doc1> after a lookup.

@@ -37,6 +37,19 @@
 
     public void setBinaryParts(List<Part> binaryParts) {
         this.binaryParts = binaryParts;
+    }
+
+    /**
+     * Finds the first binary part with the given Content-ID, or returns null if there is none.
+     * Angle brackets around the Content-ID are ignored, both in the argument and in the part.
+     */
+    public Part findBinaryPart(String contentId) {
+        for (Part part : binaryParts) {
+            if (part.hasContentId(contentId)) {
+                return part;
+            }
+        }
+        return null;
     }
 
     public List<Part> getAuxControlParts() {
@@ -83,6 +96,15 @@
             this.contentId = contentId;
         }
 
+        boolean hasContentId(String other) {
+            return contentId != null && other != null
+                    && stripAngleBrackets(contentId).equals(stripAngleBrackets(other));
+        }
+
+        private static String stripAngleBrackets(String id) {
+            return id.startsWith("<") && id.endsWith(">") ? id.substring(1, id.length() - 1) : id;
+        }
+
         public String getMediaType() {
             return mediaType;
         }
